When an interstitial request fails, the slot goes to the "fail" state and then stays empty. Nothing asks for a new ad until some outside code calls load or prepare again. Only a dismissal schedules a reload. A single no-fill or network error can therefore leave the slot without an ad for a long time.

A failed interstitial request should be retried on its own a few times, with growing waits. Each wait should never be shorter than the configured request interval. The retry budget should start over once an ad has actually been shown.

Today the only automatic reload in this class sits in onInterstitialDismissed. After the shown ad closes, it destroys the ad, sets state to "none" and posts a delayed call that ends in load(EventType.application). The failure path has nothing like that. onError records "daily_req_ad_no_filled", drops interstitialAd and sets state to "fail". After that the object just waits. The "fail" state lets the next prepare or load create a fresh InterstitialAd, but nothing in this class makes that next call.

Take a failure that arrives two seconds after a request at t = 0. The slot stays empty until a caller happens to run prepare or load. If the app only calls prepare at startup and relies on the dismissal reload afterwards, one unfilled request means no interstitial for the rest of the session. That gap is in the class's own job, and a bounded retry closes it.

I will keep the retry inside the class and drive it from onError. It will post to EventType.handler, which already carries the dismissal reload. The retry will call load, not prepare. load is the entry point the dismissal reload already uses, and it repeats every gate: Facebook installed, network connected, interval, package name, daily caps and EventType.canRequestAd. A retry can never bypass a cap that a normal call would respect. If a gate refuses, load returns quietly, no error callback fires, and the chain simply ends. That is the right outcome when there is, for example, no connection.

One thing the code itself suggests is reusing com.facebook.ads.DispatchRunnable with the id 5 that the dismissal path passes. What that runnable does for other ids is not something I want to depend on. It probably only knows the dismissal reload. A retry also needs to be cancellable, and a Runnable field I hold myself can be passed to removeCallbacks on the same handler. EventType.handler is probably an Android Handler, since postDelayed is already called on it with a Runnable. So I will post an anonymous Runnable stored in a field. An anonymous class keeps to the file's existing style without assuming lambda support.

The delay has to respect the request interval. Otherwise the retry fires, load sees System.currentTimeMillis() - this.lastRequestTime below AdConfig.getRequestInterval(context) * 1000, and it returns without doing anything. So the delay is the larger of two values. One is an exponential backoff, RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 5000, 10000 and 20000 ms. The other is the time left until the interval has passed: lastRequestTime + interval * 1000 - now. load compares with a strict less-than. When exactly the remaining time has elapsed, the difference equals interval * 1000 and the check passes. Handler delays only run late, never early, so no extra margin is needed. Multiplying by 1000L keeps the sum in long arithmetic whether getRequestInterval returns an int or a long.

Here are concrete values with a 30 s interval. A request goes out at t = 0 and fails at t = 2 s. The backoff is 5000 ms and the interval leaves 28000 ms, so the retry runs at t = 30 s and load passes its interval check. If that request fails at t = 31 s, the backoff is 10000 ms, the interval leaves 29000 ms, and the retry goes at about t = 60 s. With an interval of 0 the waits are simply 5, 10 and 20 seconds. After the third failed retry, retryCount equals MAX_RETRIES and scheduleRetry declines. Under the present code every one of these cases ends at the first failure with no further request.

The budget has to start over at some point, or a slot that failed three times early would never retry again. The natural point is proof that an ad was loaded and used. onLoggingImpression already resets lastRequestTime to -1, so it will also set retryCount back to 0. onInterstitialDismissed will do the same. I considered resetting on a successful load, but the load-success callback is not handled in this class. It probably lives in BaseAd, and overriding it without knowing its body would risk changing how "suc" and the filled counter are recorded. Resetting on impression and dismissal is enough: a slot that fills but never shows has no need to retry.

Overlapping requests need care. If a retry is pending and a caller's prepare or load starts a request in the meantime, the pending retry would later run load. load would then see state "loading" or "suc" and do nothing, so it is harmless. Still, it is cleaner to cancel it. Both request branches will call cancelRetry right after setting state to "loading". When the retry's own load starts the request, the runnable has already cleared pendingRetry before calling load, so cancelRetry does nothing. scheduleRetry also refuses while pendingRetry is non-null, so two errors can never stack two posts.

In prepare the check for a loading ad differs from load: prepare also replaces an expired "suc" ad. That difference stays as it is. The retry only enters through load, and in "fail" state both paths would create a new request anyway.

onError only changes state when interstitialAd is non-null. I put scheduleRetry inside that same block. An error that arrives after the ad has already been dropped or destroyed is stale and should not start a retry chain. The unfilled counter is still recorded on every error, as today. onAdError, the NativeAdsManager callback, is left alone. This class never starts a native request, and retrying an interstitial in answer to a native error would mix the two.

The retry also does not look at the AdError code. A no-fill and a network failure are both worth another try with backoff. The daily caps and canRequestAd, checked again inside load, are what stop the retries from adding to excessive request counts.

Callers see two changes. A failure now leads to up to three more requests, and each of those is counted through the usual EventType callbacks. Everything else about isReady, getAd and the gates is unchanged. The test that logs an impression, dismisses and then expects isReady to be true does not touch the retry path. The impression and dismissal only zero a counter, and isReady does not read it.

Several comments need updating so they stay true: the class header, the onError comment about what lets the next request go ahead, and the new fields. A test should pin down a few things. After onError with a non-null interstitialAd, a runnable is posted to EventType.handler. After three consecutive failures no fourth retry is posted. onLoggingImpression restores the budget. A second onError while a retry is pending does not post another one.

@@ -5,7 +5,10 @@
  * InterstitialAd with this object as its listener. The SDK callbacks then move state between
  * "loading", "suc", "fail" and "none" and record daily counters through EventType. On dismissal
  * the ad is destroyed, the close listener runs, and a delayed reload is posted to
- * EventType.handler. When fallback is set, readiness and lookup go to it instead.
+ * EventType.handler. A failed interstitial request is retried through load a limited number of
+ * times, with growing waits that never undercut the request interval; the retry budget starts
+ * over once an ad is shown or dismissed. When fallback is set, readiness and lookup go to it
+ * instead.
  */
 package app.ads;
 
@@ -30,6 +33,17 @@
      */
     public static int fbStatus = -1;
     public InterstitialAd interstitialAd;
+    /**
+     * Failed interstitial requests are retried at most this many times in a row, waiting
+     * RETRY_BASE_DELAY_MS, then twice that, then four times that (or longer when the request
+     * interval has not yet passed).
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries used since an ad was last shown or dismissed. */
+    private int retryCount = 0;
+    /** The retry waiting on EventType.handler, or null when none is pending. */
+    private Runnable pendingRetry;
 
     public static boolean isFacebookInstalled(Context context) {
         // The package lookup runs once per process; getPackageInfo throws when the package is
@@ -136,6 +150,8 @@
                 this.interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
                 this.state = "loading";
                 this.lastRequestTime = System.currentTimeMillis();
+                // A request made now supersedes any retry still waiting from an earlier failure.
+                cancelRetry();
             }
         }
     }
@@ -197,6 +213,7 @@
                 this.interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
                 this.lastRequestTime = System.currentTimeMillis();
                 this.state = "loading";
+                cancelRetry();
             }
         }
     }
@@ -215,11 +232,46 @@
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
         // The unfilled count is recorded on every error, but state changes only when an
-        // interstitial exists; dropping it lets the next load or prepare create a fresh one.
+        // interstitial exists; dropping it lets the next load or prepare create a fresh one, and
+        // a retry of load is scheduled while the retry budget lasts.
         EventType.recordEvent(EventType.application, "daily_req_ad_no_filled");
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
             this.state = "fail";
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed load after a failed request. The wait doubles with each retry and is
+     * never shorter than what remains of the request interval, so the retried load is not
+     * turned away by its own interval check. Only one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (this.pendingRetry != null || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long backoff = RETRY_BASE_DELAY_MS << this.retryCount;
+        long intervalLeft = this.lastRequestTime + AdConfig.getRequestInterval(EventType.application) * 1000L - System.currentTimeMillis();
+        long delay = Math.max(backoff, intervalLeft);
+        this.retryCount++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the load below, if it starts a request, has nothing to cancel.
+                pendingRetry = null;
+                // load repeats every gate, so the retry can still be skipped, which ends the chain.
+                load(EventType.application);
+            }
+        };
+        EventType.getInstance(EventType.application);
+        EventType.handler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            EventType.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
@@ -233,6 +285,8 @@
             this.interstitialAd = null;
             this.state = "none";
         }
+        // A shown ad ends any run of failures, so the retry budget starts over.
+        this.retryCount = 0;
         AdClosedListener adClosedListener = this.listener;
         if (adClosedListener != null) {
             adClosedListener.onAdClosed();
@@ -263,6 +317,7 @@
         // Resetting lastRequestTime to -1 makes the next interval check pass at once, since now
         // minus -1 exceeds any interval.
         this.lastRequestTime = -1L;
+        this.retryCount = 0;
         EventType.recordEvent(EventType.application, "daily_show_ad");
     }
 }
